The status response JSON adapter repeats the same lazy lookup of an element adapter for every key, once when writing and again when reading. That makes ten near-identical blocks, which bury the key-to-value mapping. The two Long keys, last_id and id, also keep separate caches for what is the same adapter. Each element type should be looked up and remembered in one place, with writing and reading stating only which value goes with which key. The JSON emitted, the values parsed, null handling, lookup on first use and the way the adapter is constructed must all stay as they are.

The adapter maps five JSON keys to five values, and that mapping is the part a maintainer needs to see. At present it is hard to see, because every key brings its own copy of the same pattern: copy a volatile field into a local whose name starts with tmp_, test it for null, fill both from gson.getAdapter, and only then read or write. The pattern appears five times in write and five times in read. Of the five lines each key takes, four are about obtaining an adapter and one is about the key.

The cause is that the caches are organised by key while the adapters are chosen by type. There are five fields, rtAdapter, messageAdapter, lastIdAdapter, errorCodeAdapter and idAdapter, but only four distinct classes are ever passed to gson.getAdapter: Boolean, String, Long and Integer. The Long lookup is therefore written four times, twice per direction, and its result ends up in two fields. The comment above the fields even remarks on that split, which suggests it is an oddity to be explained rather than something the class relies on.

The repetition has a practical cost. Each block mentions its field and its local several times, and the blocks for last_id and id differ only in those names. A slip that stores the adapter in the wrong one of the two Long fields would still compile, because the types match, and nothing in the output would show it. Adding another key would mean two more blocks and one more field, even where its type is already covered.

I want one cache per element type and one small private accessor for each cache. The accessors are booleanAdapter, stringAdapter, longAdapter and integerAdapter, each with a field of the same name, which Java permits because fields and methods have separate namespaces. Write and read then ask for the type they need and use it immediately. Naming by type also says directly why last_id and id meet at the same accessor, where a name taken from either key would mislead.

The obvious alternative is to fetch all four adapters in the constructor and hold them in final fields. That would be shorter still, and it would remove the volatile reads. I decide against it because it moves the lookups from first use to construction. If an application registers its own adapter factory for one of these types and that factory throws, the failure would then surface while the adapter is being created and not when a value is first handled. An instance whose message is always null also never asks for the String adapter today. This work is meant to be invisible from outside, so the timing stays.

A second alternative is to drop the fields and call gson.getAdapter at each use. Gson keeps its own cache by type, so the results would be right, but every key would then pay for a lookup inside Gson on every object. The present code clearly chooses to avoid that, and I see no reason to undo the choice. A single generic helper taking a class does not help much either, since it would need either a map with unchecked casts or a field handed in and assigned back by the caller.

The accessor body keeps the shape of the present blocks on purpose. It copies the volatile field into a local, fills both when the local is null, and returns the local, so the field is read once per call and the returned reference cannot be null because of a concurrent write. Two threads arriving together may both perform the first lookup, exactly as two threads entering one of the present blocks may. Both get a usable adapter and the later assignment wins, so no lock is needed.

Consider reading an object with last_id 7 and id 42 on a fresh adapter. Under the present lines, the last_id case finds lastIdAdapter null, asks Gson for the Long adapter, stores it and reads 7. The id case then finds idAdapter null, asks Gson for Long again, stores it in the other field and reads 42. Under the new lines, the last_id case calls longAdapter, which performs the lookup and returns the adapter that reads 7. The id case calls longAdapter again, gets the remembered adapter and reads 42. The locals lastId and id end with the same values, after one request to Gson where there were two.

For writing, take an instance whose isSuccess is true, whose message is null, and whose last id, error code and template id are 7, 0 and 42. Today the names go out as rt, message, last_id, error_code and id, with true, a JSON null, 7, 0 and 42 handed to the writer in that order. The new lines make the same calls on the writer in the same order. The message branch still ends in nullValue and never reaches stringAdapter, so the String lookup still does not happen for that instance.

Evaluation order within one key deserves a check, since a lookup and a getter now share an expression. In a call such as booleanAdapter().write(writer, instance.isSuccess()), Java evaluates the target before the arguments. The adapter is therefore obtained first and the getter is called second, which is the order the separate statements give now. The same holds for the other four keys.

The null checks around message and last_id in write have to stay, even though Gson's stock adapters for String and Long cope with null themselves. An application may register its own adapter for either type, and that one may not expect null. Removing the checks would make the method shorter still, but it would change what such an adapter receives. The same caution applies to the unboxing in read: result, errorCode and id are still assigned straight from the adapter's boxed value, so an adapter that returns null fails there as it does today.

Sharing the Long cache is safe for a custom adapter as well. Both requests today pass the same Gson instance and the same Long.class, and Gson resolves by type, so there is no per-key choice to lose. If last_id and id ever needed different handling, the present fields would not provide it either, because nothing in either lookup tells the two keys apart.

Little else has to move. The comment over the fields has to change, since it describes two separate Long fields that no longer exist, and it should now say that one cache serves both keys. The constructor keeps its single Gson parameter and still only stores it, so TemplateCreateResponse, which creates the adapter with new StatusResponse.StatusResponseAdapter(gson), needs no attention. The remark about id carrying getTemplateId remains true and stays beside the line it explains. All the caches are private, so renaming them reaches nobody else.

Tests should pin down the behaviour rather than the structure. A round trip with five distinct values, 7 for last_id and 42 for id among them, shows that the shared Long adapter does not mix the two keys, and a written instance with null message and null last id covers both null branches. It is also worth registering a factory that counts requests for Long: creating the adapter should trigger none, and reading an object with both Long keys should trigger no more than one from this class. Gson's own cache may hide repeated requests from such a counter, so the values matter more than the count.

@@ -33,17 +33,50 @@
         private long id = 0;
         private final com.google.gson.Gson gson;
         /**
-         * Element adapter caches, filled on first use by write or read. lastIdAdapter and
-         * idAdapter are separate fields, even though both hold a Long adapter.
-         */
-        private volatile com.google.gson.TypeAdapter<Boolean> rtAdapter;
-        private volatile com.google.gson.TypeAdapter<String> messageAdapter;
-        private volatile com.google.gson.TypeAdapter<Long> lastIdAdapter;
-        private volatile com.google.gson.TypeAdapter<Integer> errorCodeAdapter;
-        private volatile com.google.gson.TypeAdapter<Long> idAdapter;
+         * Element adapter caches, one per element type, filled on first use by write or read
+         * through the accessors of the same names. longAdapter serves both last_id and id.
+         */
+        private volatile com.google.gson.TypeAdapter<Boolean> booleanAdapter;
+        private volatile com.google.gson.TypeAdapter<String> stringAdapter;
+        private volatile com.google.gson.TypeAdapter<Long> longAdapter;
+        private volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
 
         public StatusResponseAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
+        }
+
+        // One accessor per element type. Each asks Gson on first use and remembers the answer.
+        // Threads racing on the first use may each ask once, which is harmless.
+        private com.google.gson.TypeAdapter<Boolean> booleanAdapter() {
+            com.google.gson.TypeAdapter<Boolean> adapter = booleanAdapter;
+            if (adapter == null) {
+                booleanAdapter = adapter = gson.getAdapter(Boolean.class);
+            }
+            return adapter;
+        }
+
+        private com.google.gson.TypeAdapter<String> stringAdapter() {
+            com.google.gson.TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        private com.google.gson.TypeAdapter<Long> longAdapter() {
+            com.google.gson.TypeAdapter<Long> adapter = longAdapter;
+            if (adapter == null) {
+                longAdapter = adapter = gson.getAdapter(Long.class);
+            }
+            return adapter;
+        }
+
+        private com.google.gson.TypeAdapter<Integer> integerAdapter() {
+            com.google.gson.TypeAdapter<Integer> adapter = integerAdapter;
+            if (adapter == null) {
+                integerAdapter = adapter = gson.getAdapter(Integer.class);
+            }
+            return adapter;
         }
 
         @Override
@@ -55,47 +88,27 @@
             }
             writer.beginObject();
             writer.name("rt");
-            com.google.gson.TypeAdapter<Boolean> tmp_rtAdapter = rtAdapter;
-            if (tmp_rtAdapter == null) {
-                rtAdapter = tmp_rtAdapter = gson.getAdapter(Boolean.class);
-            }
-            tmp_rtAdapter.write(writer, instance.isSuccess());
+            booleanAdapter().write(writer, instance.isSuccess());
             writer.name("message");
             if (instance.getMessage() == null) {
                 writer.nullValue();
             } else {
-                com.google.gson.TypeAdapter<String> tmp_messageAdapter = messageAdapter;
-                if (tmp_messageAdapter == null) {
-                    messageAdapter = tmp_messageAdapter = gson.getAdapter(String.class);
-                }
-                tmp_messageAdapter.write(writer, instance.getMessage());
+                stringAdapter().write(writer, instance.getMessage());
             }
             writer.name("last_id");
             if (instance.getLastId() == null) {
                 writer.nullValue();
             } else {
-                com.google.gson.TypeAdapter<Long> tmp_lastIdAdapter = lastIdAdapter;
-                if (tmp_lastIdAdapter == null) {
-                    lastIdAdapter = tmp_lastIdAdapter = gson.getAdapter(Long.class);
-                }
-                tmp_lastIdAdapter.write(writer, instance.getLastId());
+                longAdapter().write(writer, instance.getLastId());
             }
             // error_code and id are written with no null check. message and last_id are
             // null-checked first.
             writer.name("error_code");
-            com.google.gson.TypeAdapter<Integer> tmp_errorCodeAdapter = errorCodeAdapter;
-            if (tmp_errorCodeAdapter == null) {
-                errorCodeAdapter = tmp_errorCodeAdapter = gson.getAdapter(Integer.class);
-            }
-            tmp_errorCodeAdapter.write(writer, instance.getErrorCode());
+            integerAdapter().write(writer, instance.getErrorCode());
             writer.name("id");
-            com.google.gson.TypeAdapter<Long> tmp_idAdapter = idAdapter;
-            if (tmp_idAdapter == null) {
-                idAdapter = tmp_idAdapter = gson.getAdapter(Long.class);
-            }
             // The "id" key carries getTemplateId, so renaming either side breaks the link between
             // what write emits and what read fills.
-            tmp_idAdapter.write(writer, instance.getTemplateId());
+            longAdapter().write(writer, instance.getTemplateId());
             writer.endObject();
         }
 
@@ -127,44 +140,24 @@
 
                 switch (_name) {
                     case "rt": {
-                        com.google.gson.TypeAdapter<Boolean> tmp_rtAdapter = rtAdapter;
-                        if (tmp_rtAdapter == null) {
-                            rtAdapter = tmp_rtAdapter = gson.getAdapter(Boolean.class);
-                        }
-                        result = tmp_rtAdapter.read(reader);
+                        result = booleanAdapter().read(reader);
                         break;
                     }
                     case "message": {
-                        com.google.gson.TypeAdapter<String> tmp_messageAdapter = messageAdapter;
-                        if (tmp_messageAdapter == null) {
-                            messageAdapter = tmp_messageAdapter = gson.getAdapter(String.class);
-                        }
-                        message = tmp_messageAdapter.read(reader);
+                        message = stringAdapter().read(reader);
                         break;
                     }
                     case "last_id": {
-                        com.google.gson.TypeAdapter<Long> tmp_lastIdAdapter = lastIdAdapter;
-                        if (tmp_lastIdAdapter == null) {
-                            lastIdAdapter = tmp_lastIdAdapter = gson.getAdapter(Long.class);
-                        }
-                        lastId = tmp_lastIdAdapter.read(reader);
+                        lastId = longAdapter().read(reader);
                         break;
                     }
                     case "error_code": {
-                        com.google.gson.TypeAdapter<Integer> tmp_errorCodeAdapter = errorCodeAdapter;
-                        if (tmp_errorCodeAdapter == null) {
-                            errorCodeAdapter = tmp_errorCodeAdapter = gson.getAdapter(Integer.class);
-                        }
-                        errorCode = tmp_errorCodeAdapter.read(reader);
+                        errorCode = integerAdapter().read(reader);
                         break;
                     }
                     // If "id" appears more than once, the last non-null value is the one kept.
                     case "id": {
-                        com.google.gson.TypeAdapter<Long> tmp_idAdapter = idAdapter;
-                        if (tmp_idAdapter == null) {
-                            idAdapter = tmp_idAdapter = gson.getAdapter(Long.class);
-                        }
-                        id = tmp_idAdapter.read(reader);
+                        id = longAdapter().read(reader);
                         break;
                     }
                     // Any other key has its whole value skipped, so unexpected fields do not stop
